Editing through the list iterator does trie work that the edit never calls for. Every add, remove or set rebuilds the trie path from the builder's root, even when the element lives in the tail and the trie is exactly as it was. Appending or rewriting elements near the end of a large vector pays for this on each call. An edit confined to the tail should leave the trie position alone, while any edit that can reach the trie must still refresh it. Returned elements, cursor positions and exceptions must stay as they are.

The iterator treats all its own edits alike. Both add and remove finish with reset, which takes the builder's size and modCount, sets lastReturned to -1 and calls updateTrieIterator unconditionally. The set method skips reset because it keeps lastReturned, but it also ends in updateTrieIterator. So there is no edit after which the trie iterator is left as it stands.

That is more than the data layout asks for. The comment beside rootSize spells the layout out: the trie holds size - 1 rounded down to a multiple of 32, and everything after that sits in the tail. An edit at a position at or past that boundary normally touches only the tail array. The root is the same object, the trie holds the same number of elements, and the path the iterator already has is still right. Rebuilding it is a flaw of logic, not of results: the outcome is correct, but the work has no cause. It probably costs a descent through every level, so it grows with the height of the trie.

Take a builder of size 70 with the cursor at 66. The trie holds 69 & -32, which is 64 elements, and the tail holds 6. Calling add inserts at 66 and the size becomes 71. Now 70 & -32 is still 64, so the boundary has not moved. Under the present lines reset calls updateTrieIterator anyway. With the new check, position 66 is not below 64, the boundary is 64 before and after, and if the root is the same array the trie iterator is left alone.

The boundary can move, though, and that case must not be missed. With size 96 and the cursor at 96, the trie holds 95 & -32, which is 64, and the tail holds 32. Adding one element gives size 97, and 96 & -32 is 96. A position test alone would call this a tail edit, because 96 is past 64, and would keep a trie iterator that believes it ends at 64. Comparing the trie iterator's size with the boundary for the new size catches this: 64 differs from 96, so the full rebuild runs as it does today.

Removal has the mirror case. With size 65 the trie holds 64 and the tail one element. Removing position 64 leaves size 64, and 63 & -32 is 32, so the trie shrinks by a leaf and the last 32 elements become the tail. Again the position says tail but the sizes say 64 against 32, and the rebuild goes ahead. When the size drops from 33 to 32 the boundary goes from 32 to 0, which takes the same route and lets updateTrieIterator handle a root that is probably null by then.

I want three conditions together: the position is at or past the trie's size, the boundary is unchanged, and the root the path starts from is still the builder's root. The third is a cheap safeguard. If the builder ever swaps its root during a tail edit, the path would point into an old tree, and an identity comparison notices that. It errs on the safe side, since a mismatch only means a rebuild.

Root identity cannot stand in for the position test. A builder that owns its root may well replace a child inside it while keeping the same root array, so a set at position 10 could leave the root identical and the lower path entries stale. I have not confirmed that the builder does this, but it is a natural way for such a structure to work. Requiring the position to be in the tail keeps every edit inside the trie on the present route, whatever the builder does with its nodes.

The cursor needs a thought as well, because a kept trie iterator must also be in the right place. After a tail add the cursor is one past the inserted position; after a tail remove or set it is at the position or one past it. In each case it is not below the trie's size, and a trie iterator serving such a cursor should already stand at its end. A rebuild would clamp the index to that same end, as the comment about a cursor beyond the range says, so skipping it loses nothing.

Small vectors have no root, and then the trie iterator is null. If the root is still null after the edit there is nothing to refresh, and if a root has just appeared a trie iterator has to be created. The check therefore answers by whether the root is null when there is no trie iterator, before it touches any of the iterator's fields.

I considered simply leaving out the update in set when lastReturned is in the tail, but that would leave add and remove with the same waste and put the boundary rule in a second form. One decision shared by all three methods is easier to trust. The rounding moves into one small helper with its explanation, so the update and the check cannot drift apart. I also keep reset and updateTrieIterator public with their present unconditional behaviour, since other code may depend on them as full refreshes.

The order inside remove matters. The removed position is only known from lastReturned, and taking over the builder's state sets that to -1. Passing lastReturned as an argument reads it before it is cleared. In set the position is already in a local, and lastReturned has to survive so that a second set still works. The modCount must be taken in every case, skipped rebuild or not, or the iterator's own write would trip the modification check on the following call.

A test should compare the iterator against an ArrayList iterator under the same calls, at sizes around the boundary: 32, 33, 64, 65, 96 and 97. It should add, remove and set in the tail and then walk back with previous into the trie, since a wrongly kept path would show there. A set inside the trie followed by previous and next should return the new element. To pin down the saving itself, the test can put a marker object in an unused path slot only if the internals allow it; otherwise the correctness cases are what count.

@@ -2,8 +2,9 @@
  * Bidirectional iterator that can also change the PersistentVectorBuilder it walks. The builder
  * keeps elements in a trie of 32-wide leaves plus a tail array. Positions below the trie
  * iterator's size are read through a TrieIterator, and later positions come straight from the
- * tail. add and remove go through the builder, then reset re-reads size and modCount, clears
- * lastReturned and rebuilds the trie path. Any builder change not made through this iterator makes
+ * tail. add and remove go through the builder, then size and modCount are re-read and lastReturned
+ * is cleared. The trie path is rebuilt after an add, remove or set unless the change stayed within
+ * the tail. Any builder change not made through this iterator makes
  * the next call throw ConcurrentModificationException. lastReturned is -1 whenever there is no
  * element that remove or set may act on.
  */
@@ -25,11 +26,57 @@
     public TrieIterator trieIterator;
 
     public final void reset() {
+        this.takeBuilderState();
+        this.updateTrieIterator();
+    }
+
+    // Takes over the builder's current size and modCount and clears lastReturned.
+    private void takeBuilderState() {
         PersistentVectorBuilder builder = this.builder;
         this.size = builder.getSize();
         this.expectedModCount = builder.getModCount();
         this.lastReturned = -1;
-        this.updateTrieIterator();
+    }
+
+    // Like reset, for use after this iterator itself added or removed the element at position. The
+    // cursor must already stand where it belongs after the change.
+    private void resetAfterChangeAt(int position) {
+        this.takeBuilderState();
+        this.updateTrieIteratorAfterChangeAt(position);
+    }
+
+    // Rebuilds the trie path only when a change at position can have reached the trie.
+    private void updateTrieIteratorAfterChangeAt(int position) {
+        if (!this.isTrieUntouchedByChangeAt(position)) {
+            this.updateTrieIterator();
+        }
+    }
+
+    private boolean isTrieUntouchedByChangeAt(int position) {
+        PersistentVectorBuilder builder = this.builder;
+        TrieIterator trie = this.trieIterator;
+        // Without a trie iterator there is nothing to refresh until the builder gets a root.
+        if (trie == null) {
+            return builder.root == null;
+        }
+        // A position below the trie size lies in the trie, whose nodes may have been replaced.
+        if (position < trie.size) {
+            return false;
+        }
+        // A change in the tail can still move a whole leaf into or out of the trie: adding to size
+        // 96 takes the trie from 64 to 96, removing from size 65 takes it from 64 to 32.
+        if (trie.size != trieSizeFor(builder.size)) {
+            return false;
+        }
+        // The kept path is only valid while it starts at the builder's current root.
+        return trie.path[0] == builder.root;
+    }
+
+    // Elements held by the trie: size - 1 rounded down to a multiple of 32. With size 70, 69 & -32
+    // is 64, so the trie holds 64 and the tail 6. With size 64 the result is 32, so the tail is
+    // never empty while size > 0.
+    private static int trieSizeFor(int size) {
+        return size - 1 & -32;
     }
 
     // Points the trie iterator at the builder's current root, reusing the existing one when possible.
@@ -40,10 +87,7 @@
             this.trieIterator = null;
             return;
         }
-        // Elements held by the trie: size - 1 rounded down to a multiple of 32. With size 70, 69 &
-        // -32 is 64, so the trie holds 64 and the tail 6. With size 64 the result is 32, so the
-        // tail is never empty while size > 0.
-        int rootSize = builder.size - 1 & -32;
+        int rootSize = trieSizeFor(builder.size);
         int index = this.index;
         // The trie iterator cannot start past its own range; a cursor beyond it is served from the
         // tail.
@@ -83,11 +127,12 @@
     public final void add(Object element) {
         this.checkForComodification();
         int index = this.index;
-        // The element is inserted at the cursor and the cursor moves past it. reset then takes the
-        // new size and modCount and clears lastReturned, so remove or set right after add throws.
+        // The element is inserted at the cursor and the cursor moves past it. The new size and
+        // modCount are then taken and lastReturned is cleared, so remove or set right after add
+        // throws.
         this.builder.add(index, element);
         ++this.index;
-        this.reset();
+        this.resetAfterChangeAt(index);
     }
 
     @Override
@@ -160,7 +205,8 @@
                 this.index = this.lastReturned;
             }
 
-            this.reset();
+            // lastReturned is still the removed position here; the call clears it.
+            this.resetAfterChangeAt(this.lastReturned);
         }
     }
 
@@ -174,10 +220,10 @@
             int index = this.lastReturned;
             builder.set(index, element);
             // The iterator's own write must not trip the modification check, so the new modCount
-            // is taken. The trie iterator is then rebuilt from the builder's current root.
-            // lastReturned is kept, so set may be repeated.
+            // is taken. The trie iterator is then rebuilt from the builder's current root, unless
+            // the element lies in the tail. lastReturned is kept, so set may be repeated.
             this.expectedModCount = builder.getModCount();
-            this.updateTrieIterator();
+            this.updateTrieIteratorAfterChangeAt(index);
         }
     }
 
